The key manager parameters hand out every alias that has a certificate chain registered, whatever key type the TLS layer asks for. When the engine asks for a DSA alias, it can get back an RSA certificate. It can also get back an alias whose certificate chain was registered without a matching key pair. Selecting such an alias makes the handshake fail later and in a confusing way, instead of letting the engine skip to a usable credential.

Alias lookup should return only aliases that have both a chain and a private key, and whose end-entity certificate fits the requested key type. That includes the combined JSSE forms such as "EC_RSA". A null key type still accepts any complete alias.

Today `getAliases(String keyType)` copies the whole `aliases` vector into an array and returns it. Its own Javadoc says "the key type is not considered". The vector is filled only by the `registerOwnCertificateChain` overloads, and only the first time a given alias is put into `ownCerts`. Registering a key pair never touches it. So the result is simply "every alias that ever got a chain", in registration order.

That is wrong for what the method feeds. The default key manager calls `initParams.getAliases(keyType)` with the key type the SSL engine passes in. The JSSE contract is that the engine asks for aliases of one key type at a time: "RSA", "DSA", "EC", or for servers combined forms like "EC_EC", "EC_RSA", "DH_RSA". It expects only matching credentials back. If we answer "RSA" with a DSA-keyed alias, or answer "EC_EC" with an RSA certificate, the engine picks a credential that cannot serve the cipher suite it is negotiating. The handshake then breaks instead of the suite being skipped.

The second gap is completeness. Nothing ties the chain and the key together at registration time. The test in the project registers a "dsa" key pair without any chain, and the reverse can just as easily happen. An alias with a chain but no key pair is reported today. `getPrivateKey` then returns null for it, which again only surfaces deep inside the handshake. An alias that has a key but no chain is already left out, because it never enters `aliases`. I will keep it that way.

A concrete case: suppose "server" has an RSA chain and an RSA key pair, and "client" has only an RSA chain. Currently `getAliases("DSA")` returns {"server", "client"}, and so does `getAliases("RSA")`. After the fix, `getAliases("DSA")` returns an empty array. `getAliases("RSA")` returns {"server"}, because "client" has no private key. `getAliases(null)` also returns {"server"}.

I will keep the fix inside lookup rather than validating at registration. The registration methods are independent, and callers may register the chain and the key in either order. The factory registers the chain first and then the key pair, while the test registers keys in a loop after the chains. Rejecting an incomplete alias at registration would break that ordering freedom. Deciding usability when aliases are queried is the only point where both halves are guaranteed to be known.

For the key type, I will compare against the end-entity certificate, `chain[0]`, and read its public key's `getAlgorithm()`. I could look at the registered `KeyPair` instead, but its algorithm naming depends on how `KeyPairFactory` builds it. The certificate is what the peer actually sees and what the cipher suite must be compatible with. The certificate factory yields standard public key objects whose algorithm names are "RSA", "DSA" and "EC".

There is one naming wrinkle. JSSE key types say "EC", but some providers report elliptic-curve public keys, and the signature part of certificate algorithm names, as "ECDSA". Certificate signature names look like "SHA256withECDSA". So I treat "EC" and "ECDSA" as equivalent in one small comparison helper. Every other comparison is case-insensitive equality. I will hold the two EC names in a private static array so the equivalence lives in one place.

Combined key types need a split on the first underscore. The part before it is the key algorithm of the certificate. The part after it is the algorithm the certificate is signed with: "EC_RSA" means an EC key in a certificate signed with RSA. For the signature side I take `getSigAlgName()`, lowercase it with `Locale.ENGLISH` so a Turkish default locale cannot turn "with" into something else, and take the text after "with". I then compare that against the requested signature algorithm with the same helper. Names without "with", such as "RSASSA-PSS", are compared whole, and "RSASSA-PSS" itself contains no underscore, so it stays a plain key type. "SHA256withRSA" yields "RSA", which matches "EC_RSA" only if the key is EC. "SHA384withECDSA" yields "ECDSA", which matches the signature half of "EC_EC" through the EC equivalence. Because of the lowercasing I need a new `java.util.Locale` import.

Edge cases. A null key type means "any type", so complete aliases all pass. That keeps a caller that does not know the type working as before, minus the incomplete entries. An empty chain array can be registered through the `X509Certificate[]` overload, and a null element could be too. Both would make `chain[0]` throw, so I treat them as unusable rather than crash the lookup. A null signature name makes the signature check fail instead of throwing. Key types for Diffie-Hellman keys depend on how the provider names DH public keys. Equality works for "DH", and I am not adding more aliases than the code has reason for.

What stays the same: the return type, the method's package-private visibility, and the fact that it never returns null. An empty result is still an empty array, as it was when nothing was registered. So the caller's `String[] ret = initParams.getAliases(keyType)` keeps working without a null check. Order is preserved because I walk `aliases` in sequence and copy the survivors into a new `Vector` sized to the original. `getPrivateKey` and `getChain` are unchanged, and the new check reuses them, so there is a single definition of "has a key" and "has a chain". The registration methods and the stored state do not change at all.

The Javadoc sentence claiming the key type is ignored becomes false, so I rewrite it. The new text says that only complete aliases whose certificate fits the type are returned, and that a null type accepts every complete alias.

A test should pin down several things. A chain registered without a key pair is absent from `getAliases` for any type, including null. An RSA server alias appears for "RSA" and not for "DSA" or "EC". A DSA chain plus the "dsa" key from the test resources appears for "DSA". A combined type like "RSA_RSA" matches an RSA certificate signed with RSA, while "EC_RSA" does not match it. Registering the key before the chain, or the chain before the key, gives the same result. Finally, an empty `X509Certificate[]` chain is silently skipped rather than throwing.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.ManagerFactoryParameters;
@@ -21,6 +22,12 @@
  * Wraps parameters for X509KeyManager initialization.
  */
 public class X509KeyManagerParams implements ManagerFactoryParameters {
+  /*
+   * Names under which elliptic curve keys and signatures may be reported;
+   * key types use "EC" while providers may report either name.
+   */
+  private static final String[] EC_NAMES = { "EC", "ECDSA" };
+  
   private CertificateFactory fact;
   
   private Hashtable ownCerts = new Hashtable(3);
@@ -140,14 +147,64 @@
   }
   
   /**
-   * Returns all registered aliases; the key type is not considered.
+   * Returns the registered aliases which have both a certificate chain and a
+   * private key and whose end entity certificate fits the given key type.
+   * A null key type accepts every complete alias.
    * @param keyType
    * @return
    */
   String[] getAliases(String keyType) {
-    String[] ret = new String[aliases.size()];
-    aliases.copyInto(ret);
+    Vector matching = new Vector(aliases.size());
+    for (int i = 0; i < aliases.size(); i++) {
+      String alias = (String) aliases.elementAt(i);
+      if (isUsable(alias, keyType))
+        matching.addElement(alias);
+    }
+    String[] ret = new String[matching.size()];
+    matching.copyInto(ret);
     return ret;
+  }
+  
+  /*
+   * Checks whether an alias has a key and a non empty chain, and whether the
+   * end entity certificate fits the key type. Key types of the form
+   * KEY_SIGNATURE also require the certificate to be signed with SIGNATURE.
+   */
+  private boolean isUsable(String alias, String keyType) {
+    if (getPrivateKey(alias) == null)
+      return false;
+    
+    X509Certificate[] chain = getChain(alias);
+    if (chain == null || chain.length == 0 || chain[0] == null)
+      return false;
+    
+    if (keyType == null)
+      return true;
+    
+    String keyAlg = keyType;
+    String sigAlg = null;
+    int sep = keyType.indexOf('_');
+    if (sep >= 0) {
+      keyAlg = keyType.substring(0, sep);
+      sigAlg = keyType.substring(sep + 1);
+    }
+    
+    if (!algorithmMatches(keyAlg, chain[0].getPublicKey().getAlgorithm()))
+      return false;
+    
+    if (sigAlg == null)
+      return true;
+    
+    String certSig = chain[0].getSigAlgName();
+    if (certSig == null)
+      return false;
+    
+    certSig = certSig.toLowerCase(Locale.ENGLISH);
+    int with = certSig.indexOf("with");
+    if (with >= 0)
+      certSig = certSig.substring(with + 4);
+    
+    return algorithmMatches(sigAlg, certSig);
   }
   
   /**
@@ -159,4 +216,29 @@
     return (X509Certificate[]) ownCerts.get(alias);
   }
   
+  /*
+   * Compares algorithm names ignoring case; the elliptic curve names are
+   * treated as equivalent.
+   */
+  private static boolean algorithmMatches(String wanted, String actual) {
+    if (wanted == null || actual == null)
+      return false;
+    
+    if (wanted.equalsIgnoreCase(actual))
+      return true;
+    
+    return isEcName(wanted) && isEcName(actual);
+  }
+  
+  /*
+   * Checks whether a name denotes elliptic curve keys or signatures.
+   */
+  private static boolean isEcName(String name) {
+    for (int i = 0; i < EC_NAMES.length; i++) {
+      if (EC_NAMES[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+  
 }
